The dashboard fails badly when its card list and its layout or click handling drift apart. If an id in the card list has no view in activity_index, the screen crashes with a bare null-pointer error that does not say which card is missing. If an id is registered but has no screen assigned, tapping the card silently does nothing, so the mistake can ship unnoticed. Both cases should fail loudly with a message that names the card id involved, so a layout or wiring mistake is found at once.

The activity keeps one array, CARDS, of view ids. onCreate sets the activity_index layout and then calls findViewById(card).setOnClickListener(this) for each entry. onClick switches on v.getId() and starts one screen per case. Its default branch is a bare break, and the comment above it says such a click is ignored. So the same list of ids has to agree with two other places, the layout and the switch, and nothing checks either agreement in a useful way.

The first mismatch is a card id that has no view in the inflated layout. findViewById returns null and the chained setOnClickListener call throws a NullPointerException. The stack trace points at the loop line, but the exception does not say which of the ten ids was missing. With ten ids and a layout that is probably edited often, finding the culprit means guessing or stepping through the loop. The CARDS comment already warns that onCreate throws in this case. The weakness is that the failure carries no information.

The second mismatch is an id that is registered in CARDS but has no case in the switch. It reaches default, and the user taps a card that does nothing. No error shows up, so the gap can survive testing. The comment presents this as accepted behaviour, but on a dashboard whose only job is to open screens, a dead card is always a wiring bug.

For the missing view, I keep the loop but hold the result of findViewById in a local View. If it is null, I throw an IllegalStateException that names the id and says it is listed as a dashboard card. onCreate already fails in this case, so the exception type and its message are the only things that change. The process still stops at the same point, and the message now says what to fix. I considered skipping a null view so the rest of the dashboard still works. I rejected it because that would just move the silent-dead-card problem from onClick to onCreate.

For the unmapped click, the default branch throws an IllegalStateException that names the id and says the card has no screen to open. That does change behaviour: a tap that did nothing now crashes. I think that is right here. Every id in CARDS is meant to open a screen, so reaching default is a programming error, and an immediate crash with the card's name is found in the first manual check. A dead button can go unnoticed. I also thought about checking at startup that every card has a case, by moving the switch into a helper that returns the target class. I rejected that because I cannot be sure which Class type the inherited startActivity(Class) helper declares, and guessing its generic bound risks a compile failure.

Both messages need a readable name for an int id. I add a private describeId that returns "R.id." plus getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for values that are not resources, such as View.NO_ID, which is -1. The helper catches that exception and falls back to "0x" plus the hex value, so building the message can never replace the real error with a second, confusing one. This needs an import of android.content.res.Resources. The helper is private and used only for messages, and no other file depends on it.

Two examples. First, suppose activity_index loses the view for R.id.history_new. Today onCreate dies with a NullPointerException on a null View reference, with no id in the text. Afterwards it throws IllegalStateException("activity_index has no view with id R.id.history_new, which is listed as a dashboard card"). Second, suppose a new id is appended to CARDS without a case. Today tapping it falls through to break and nothing happens. Afterwards the tap throws IllegalStateException("Dashboard card R.id.<that id> has no screen to open").

The comments have to change with the code. The CARDS Javadoc should say that a missing view fails with an exception naming the id, and that an id without a case in onClick now fails instead of being ignored. The comment on the default branch must stop claiming the click is ignored. The callers that launch this activity, from the splash screen and the subscription screen, only build an Intent for IndexActivity, so nothing they rely on changes. All ten current ids have cases, so on a correct layout every existing tap behaves exactly as before.

A test should pin down three things. The dashboard inflates without errors with the real layout. Every id in CARDS starts its expected screen when clicked. An id unknown to the switch makes onClick throw IllegalStateException whose message contains the resource name. A small test of describeId with View.NO_ID should confirm the hex fallback, "0xffffffff", rather than a Resources.NotFoundException escaping.

@@ -5,6 +5,7 @@
  */
 package com.alnoza.speakandtranslate;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,9 +23,9 @@
 public class IndexActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Each id here needs a view in activity_index; otherwise findViewById returns null and
-     * onCreate throws. An id listed here with no case in onClick is still clickable but reaches
-     * the default branch and does nothing.
+     * Each id here needs a view in activity_index; otherwise onCreate throws an
+     * IllegalStateException that names the missing id. Each id also needs a case in onClick;
+     * a click on an id without one fails the same way instead of being silently dropped.
      */
     private static final int[] CARDS = {R.id.translate, R.id.card_cameratranslator, R.id.card_image_to_text,
             R.id.card_texttospeech, R.id.card_view_documents, R.id.card_offline_translation, R.id.history_new,
@@ -37,7 +38,12 @@
         // already set.
         setContentView(R.layout.activity_index);
         for (int card : CARDS) {
-            findViewById(card).setOnClickListener(this);
+            View view = findViewById(card);
+            if (view == null) {
+                throw new IllegalStateException("activity_index has no view with id "
+                        + describeId(card) + ", which is listed as a dashboard card");
+            }
+            view.setOnClickListener(this);
         }
     }
 
@@ -76,9 +82,23 @@
             case R.id.content_ripple:
                 startActivity(RemoveAds.class);
                 break;
-            // Reached only by a registered view that has no case above; such a click is ignored.
+            // Reached only by a registered view that has no case above. Failing here points at
+            // the missing case instead of leaving the card dead without a trace.
             default:
-                break;
+                throw new IllegalStateException("Dashboard card " + describeId(v.getId())
+                        + " has no screen to open");
+        }
+    }
+
+    /**
+     * Names an id for an error message. Falls back to the hex value when the id is not a
+     * resource of this app, so building the message can never hide the original failure.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
